A download row's status label cannot tell a download that is waiting for Wi-Fi apart from one the user paused: both read "暂停". A failed row always reads "出错", so the user has to tap it and open the dialog to learn why it failed. The label should say "等待WiFi" for downloads queued for Wi-Fi. For the common failure codes it should add a short reason: not enough space, storage unavailable, or cannot resume. A recycled row must also refresh its label when only the reason differs. Without that, a row can go on showing another download's state.

Today getStatusText maps a status to a fixed label. For STATUS_PAUSED it already checks whether the reason column equals DownloadManager.PAUSED_QUEUED_FOR_WIFI, but both branches of that ternary yield "暂停", so the check has no effect. For STATUS_FAILED it always returns "出错". The reason is available in both cases: the paused branch reads mCursor.getInt(mReasonColumnId), and getErrorMessage turns the reason codes 1006, 1007, 1008 and 1009 into full sentences for the failure dialog. The row itself never shows any of this.

A second problem keeps the label from becoming reason-aware just by editing getStatusText. In bindView the zhuangtai view's tag caches the status integer last drawn into the view. The status text, button text and operation image are redrawn only when the tag is null or the cached integer differs from the current status. A view that drew a user-paused row and is then recycled for a row paused for Wi-Fi sees the same STATUS_PAUSED on both sides and keeps the old text. The same happens between two failed rows with different reasons. A reason-dependent label therefore needs a cache key that changes when the reason changes.

The key I want is the label itself. I compute statusText once, just before the caching block, and store that string in the zhuangtai tag instead of the status. The redraw branch becomes "the text differs" rather than "the status differs". Any change that alters what the user would read causes a redraw, and nothing else does. Plain progress updates on a running download still produce the same "正在下载" and do not touch the image or its listener, which is the point of the cache in the first place. I also considered packing status and reason into one integer tag. That would redraw rows whose reason changed without any visible effect, and it duplicates knowledge of which reasons matter. Comparing the label needs no such bookkeeping.

Moving the getStatusText call out of the branches does not change when it throws. Previously it ran whenever the tag was null or the status differed. With a cached tag and an equal status, that status had already passed through getStatusText without throwing. So an unknown status throws IllegalStateException in exactly the cases it did before. I place the call right where the caching block starts, so the downingMap registration, icon, title, progress bar and sizes are all handled before it, as they are now.

The comparison becomes !statusText.equals(tag). Views whose tag is still null are caught by the first branch. Because equals takes an Object, no cast of the tag is needed, and the old (Integer) cast goes away. The tag is now a String everywhere it is written. As far as I know, only this adapter reads the zhuangtai tag, and that still has to be checked, but the row tags that the listeners use (down_img, del_img and the view's own tag) keep holding the position and are untouched.

For the paused case the fix is just to give the Wi-Fi branch its own text, "等待WiFi", and keep "暂停" otherwise. getButtonText has the same degenerate ternary with "继续" on both sides. Tapping still calls resumeDownload for any paused row, and "继续" is still the right word for that action, so I leave the button alone.

For the failed case I add a small helper, getFailureLabel, taking the reason code. It returns "出错：空间不足" for 1006, "出错：存储不可用" for 1007, "出错：无法恢复" for 1008, and plain "出错" for anything else. I do not reuse getErrorMessage. Its texts are full sentences meant for a dialog, it prints to stdout on every call, and for 1006 and 1009 it calls isOnExternalStorage, which parses the local URI. Doing that on every bind of every failed row is more than a label needs. I leave 1009 out on purpose. The dialog only says "目标文件已经存在" when the file sits on external storage and otherwise says "未知错误". Labelling every 1009 row "文件已存在" could therefore contradict the dialog, so those rows keep "出错". For 1006 both dialog variants talk about missing space, so "空间不足" is accurate whatever the location.

The helper uses the same bare numeric codes as getErrorMessage, and its caller reads the reason through mReasonColumnId, as the paused branch does. The field comment on mReasonColumndId says the status and button labels read through mReasonColumnId, and that stays true. Inside bindView mCursor sits on the row being bound, so the reason read there belongs to the right row.

Some examples. A row with STATUS_PAUSED and reason PAUSED_QUEUED_FOR_WIFI reads "暂停" today and "等待WiFi" afterwards. A row with STATUS_FAILED and reason 1006 reads "出错" today and "出错：空间不足" afterwards. A failed row with reason 1009, or any unlisted code, reads "出错" both before and after. Now take a recycled view whose tag currently says "暂停", rebound to a Wi-Fi-queued row. Today its tag would be STATUS_PAUSED on both sides and the text would stay wrong. With the new key, "暂停" differs from "等待WiFi", so the label, button text and image are redrawn.

Several comments need to stay true. The block comment above the caching branch says the tag caches the status and that redraws happen only when the status differs. I rewrite it to say the tag caches the status text and that redraws happen when that text changes: on a new status, or on a new reason for paused and failed rows. getStatusText's javadoc gets a sentence noting that paused and failed labels depend on the reason column. The class header gets a sentence saying the label names the reason. The note that a new status must be added here and in getButtonText still holds, since both still throw for unlisted statuses.

Nothing a caller sees changes: the constructor, newView, bindView and getBitmap keep their signatures. The click listeners still decide on the status read from the cursor, not on the label. getProgressValue and the terminal-state handling of the progress bar are untouched. Running, pending and successful rows keep exactly the labels they have now.

A test should pin down getStatusText output for a paused row with and without the Wi-Fi reason. It should cover a failed row for each of 1006, 1007 and 1008, plus one unlisted code such as 1009 giving "出错". It should also bind one view twice, first with a user-paused row and then with a Wi-Fi-queued row at the same status, and check that zhuangtai shows the second label. A last check is that a running row bound twice with different byte counts keeps the same tag and does not redraw its operation image.

@@ -6,6 +6,7 @@
  * that row before acting. Depending on the status, the operation button pauses, resumes, installs,
  * or offers to delete or restart. The delete button asks for confirmation. Deleting also drops the
  * title's entry from TimeData.downingMap, which bindView fills with one GameManagement per title.
+ * The status label names the reason for rows paused for Wi-Fi and for the common failure codes.
  */
 package com.quaberio.downlist;
 
@@ -160,13 +161,15 @@
 		   setTextForView(convertView, R.id.banben,
 					getSizeText(currentBytes));
 	       
-		   // The zhuangtai tag caches the status last drawn into this view. On a fresh view (null
-		   // tag), this branch sets up the status text, button text, operation image, delete
-		   // button and the view's position tag. Afterwards those are redrawn only when the status
-		   // differs, so plain progress updates do not touch the image or its listener.
+		   // The zhuangtai tag caches the status text last drawn into this view. On a fresh view
+		   // (null tag), this branch sets up the status text, button text, operation image, delete
+		   // button and the view's position tag. Afterwards those are redrawn only when the text
+		   // differs, that is on a new status or, for paused and failed rows, a new reason, so
+		   // plain progress updates do not touch the image or its listener.
+		   String statusText = getStatusText(status);
 		   if(convertView.findViewById(R.id.zhuangtai).getTag() == null){
-			   setTextForView(convertView, R.id.zhuangtai, getStatusText(status));
-			   convertView.findViewById(R.id.zhuangtai).setTag(status);
+			   setTextForView(convertView, R.id.zhuangtai, statusText);
+			   convertView.findViewById(R.id.zhuangtai).setTag(statusText);
 			   setTextForView(convertView,R.id.caozuo,getButtonText(status));
 			   setImageforView((ImageView)convertView.findViewById(R.id.down_img), status , pos);
 			   
@@ -174,10 +177,10 @@
 			   convertView.findViewById(R.id.del_img).setOnClickListener(mDelListener);
 			   convertView.setTag(pos);
 		   }
-		   else if( (Integer)(convertView.findViewById(R.id.zhuangtai).getTag()) !=  status ){
+		   else if( !statusText.equals(convertView.findViewById(R.id.zhuangtai).getTag()) ){
 			   
-			   setTextForView(convertView, R.id.zhuangtai, getStatusText(status));
-			   convertView.findViewById(R.id.zhuangtai).setTag(status);
+			   setTextForView(convertView, R.id.zhuangtai, statusText);
+			   convertView.findViewById(R.id.zhuangtai).setTag(statusText);
 			      
 			   setTextForView(convertView,R.id.caozuo,getButtonText(status)); 
 			   
@@ -209,7 +212,9 @@
 	}
 
 	/**
-	 * Maps a status to its label. Any status not listed throws IllegalStateException, so a new
+	 * Maps a status to its label. Paused and failed labels also depend on the reason column:
+	 * a download queued for Wi-Fi and the failure codes known to getFailureLabel get their own
+	 * text. Any status not listed throws IllegalStateException, so a new
 	 * status value must be added here and in getButtonText, which throws in the same way.
 	 */
 	private String getStatusText(int status) {
@@ -220,7 +225,7 @@
 			text = "正在下载";
 			break;
 		case DownloadManager.STATUS_PAUSED:
-			text = (mCursor.getInt(mReasonColumnId) == DownloadManager.PAUSED_QUEUED_FOR_WIFI) ? "暂停"
+			text = (mCursor.getInt(mReasonColumnId) == DownloadManager.PAUSED_QUEUED_FOR_WIFI) ? "等待WiFi"
 					: "暂停";
 			break;
 		case DownloadManager.STATUS_SUCCESSFUL:
@@ -228,7 +233,7 @@
 			text = "下载完成";
 			break;
 		case DownloadManager.STATUS_FAILED:
-			text = "出错";
+			text = getFailureLabel(mCursor.getInt(mReasonColumnId));
 			break;
 		default:
 			throw new IllegalStateException("Unknown status: "
@@ -237,6 +242,24 @@
 		return text;
 	}
 	
+	/**
+	 * Short label for a failed row, so the reason shows without opening the failure dialog. Uses
+	 * the same reason codes as getErrorMessage. 1009 and unlisted codes keep the plain failure
+	 * label, since the dialog's text for 1009 depends on where the file is stored.
+	 */
+	private String getFailureLabel(int reason) {
+		switch (reason) {
+		case 1006:
+			return "出错：空间不足";
+		case 1007:
+			return "出错：存储不可用";
+		case 1008:
+			return "出错：无法恢复";
+		default:
+			return "出错";
+		}
+	}
+
 	public void checkApk(int currentStatus , Uri uri , long id){
 		System.out.println("status:"+currentStatus+" "+"success:"+DownloadManager.STATUS_SUCCESSFUL);
 	}
